A style can give headings their own typeface and their own scales, but not their own color. Heading text is drawn in whatever color the paint already carries, so an app that wants headings in an accent or a muted tone has to recolor the paint itself, outside the style. Let a style carry an optional heading color that can be set while building it, alongside the link color. It should take effect whenever the heading style is applied, including for a level that has no scale. Styles that do not set it must render headings in the same color as they do now.

The heading part of this style has two knobs, headingTypeface and headingScales, both declared side by side in the builder. Color is absent from that group, although the style has a textColor and the builder has a setLinkColor. In applyHeading the code puts headingTypeface on the paint and then goes on to pick the scales; between those two steps nothing looks at a color. A heading therefore comes out in the color the paint had on entry.

That matters because the style is meant to be the one place that decides how Markdown looks. An app can get colored headings today only by setting the paint's color around the call to applyHeading, which means every piece of code that draws a heading has to know about it. A value on the style removes that knowledge from the drawing code. As far as I know, BulletMarginSpan calls applyTable and BulletSpan calls applyBlockquote, getMaxWidth and getImageMaxHeight, so neither depends on what I do to headings. Whatever calls applyHeading is probably a heading span, and it should need no change.

I want a single headingColor, copied from the builder into a final field in the constructor exactly as headingTypeface is, through a static getter on the builder. The copy is a plain int, so setting another color on the builder after the style is built does not alter that style. I also add a chained setHeadingColor next to setLinkColor, so the color can be set in the same run of calls as the link color.

The main decision is what an unset color means. I could let it fall back to textColor, which sounds natural, but headings do not consult textColor at this point today. A style with a textColor, applied to a paint that some other code has already colored, would suddenly repaint its headings. So 0 means unset and the paint is left alone. The cost is that fully transparent black, whose value is 0, cannot be requested as a heading color; that is acceptable for text, and any other value, including a translucent one, is applied as given.

I considered an array of colors indexed by level, to mirror headingScales. It would allow a muted tone for the small headings only, but it brings a second length to check against the level and a second rule for missing entries. One color covers the plain need, and per-level colors could still be added later without breaking it.

Position inside applyHeading matters too. Right after the typeface is settled, the method checks scales.length < heading, and the comment there says that levels above the number of scales are reported and leave the size unchanged. If the color came after that check, such a heading would have the heading typeface but the wrong color. I therefore set it before the scales are chosen, so that only the size is missing for those levels.

Take a paint with color 0xFF222222 and a level 2 heading. Today the color is still 0xFF222222 after the typeface step, whatever the builder was told. With setHeadingColor(0xFF1A73E8) the paint leaves that step with 0xFF1A73E8, and without the call headingColor is 0 and the paint keeps 0xFF222222. Now take a style with four headingScales and a level 5 heading: 4 < 5 holds, so the size is not scaled, yet the color is 0xFF1A73E8 all the same. Setting a color is also safe to repeat, since a second application writes the same value. Where a link sits inside a heading, whichever style is applied last to the paint decides the color; that order lies with the callers and still has to be checked.

Tests should pin four things: a set color reaches the paint, an unset one leaves the paint's color alone even when textColor is set, a level beyond the configured scales still gets the color, and changing the builder after build() does not affect the style already built. The second is the most valuable, because it guards existing styles against a well-meant fallback to textColor.

@@ -55,6 +55,13 @@
     public final int textSize;
     @ColorInt
     public final int textColor;
+
+    /**
+     * Color of heading text. When unset, headings keep the paint's current color; there is no
+     * fallback to textColor.
+     */
+    @ColorInt
+    public final int headingColor;
 
     @Px
     public final int codeTextSize;
@@ -105,6 +112,7 @@
         thematicBreakWidth = Builder.getThematicBreakWidth(builder);
         thematicBreakColor = Builder.getThematicBreakColor(builder);
         headingTypeface = Builder.getHeadingTypeface(builder);
+        headingColor = Builder.getHeadingColor(builder);
         headingScales = Builder.getHeadingScales(builder);
         tableBackgroundColor = Builder.getTableBackgroundColor(builder);
         tableBorderWidth = Builder.getTableBorderWidth(builder);
@@ -242,6 +250,12 @@
             paint.setTypeface(headingTypeface);
         }
 
+        // Set before the level is checked, so a heading without a matching scale still gets its
+        // color. The paint's color is kept when no heading color is set.
+        if (headingColor != 0) {
+            paint.setColor(headingColor);
+        }
+
         final float[] scales = (headingScales != null) ? headingScales : DEFAULT_HEADING_SCALES;
         // Levels above the number of scales are reported and leave the size unchanged. Callers
         // must pass a level of at least 1.
@@ -418,6 +432,9 @@
         public float[] headingScales;
         @Nullable
         public Typeface headingTypeface;
+        // 0 keeps the paint's color for headings, even when textColor is set.
+        @ColorInt
+        public int headingColor;
         @ColorInt
         public int thematicBreakColor;
         // Negative keeps the paint's stroke width.
@@ -500,6 +517,20 @@
         }
 
         /**
+         * Sets the color of the headings
+         * <p>
+         * The same color is used for every heading level. With 0, headings keep the color of the
+         * paint they are rendered with.
+         *
+         * @param headingColor the color
+         * @return the same builder instance
+         */
+        public Builder setHeadingColor(@ColorInt int headingColor) {
+            this.headingColor = headingColor;
+            return this;
+        }
+
+        /**
          * Sets the color of the link
          *
          * @param linkColor the color
@@ -604,6 +635,11 @@
             return builder.thematicBreakColor;
         }
 
+        @ColorInt
+        public static int getHeadingColor(@NonNull Builder builder) {
+            return builder.headingColor;
+        }
+
         public static Typeface getHeadingTypeface(@NonNull Builder builder) {
             return builder.headingTypeface;
         }
